Votes and dilemmas ask the player for an answer, yet any other screen the server opens takes their place: a round result, match summary, bingo card, grimoire or menu covers the question, and a vote and a dilemma replace each other. Players can lose their say that way. An unanswered prompt should stay up, with the other screen shown after it goes. Waiting prompts come first, then the rest one at a time once no screen is open, only the newest of each kind. A vote, dilemma or bingo card that ends while waiting must never appear, nor may anything waiting survive leaving the server. With no prompt up, screens open as today.

Every handler that opens a screen today ends in a direct call to method_1507. The round result does so unconditionally, the menu does so right after storing its mode list, manage flag and players, and the bingo, grimoire and summary handlers only look at field_1755 to recognise their own kind of screen, or a parent in the summary's case. None of them asks whether the player is in the middle of answering something.

That matters for two screens in particular. VoteScreen and DilemmaScreen are questions: they send sendVote and sendDilemmaChoice, so a player who loses the screen loses the means to answer. The other screens mostly report something and can be read a few seconds later without harm. I therefore treat those two as prompts and let everything else wait behind them.

The two prompts also interfere with each other. Suppose a DilemmaScreen is up and a vote payload arrives with open=true. The present check asks only whether field_1755 is a VoteScreen; it is not, so a new VoteScreen replaces the dilemma. The apply branch suggests that open payloads probably repeat while a vote runs, which would mean that a dilemma opened during a vote gets knocked away again by the next update.

With the new rule the same payload finds a DilemmaScreen in front, which is a prompt of another kind, so the vote goes into HELD_PROMPTS under VoteScreen.class and the dilemma stays. A second vote payload with open=true overwrites the held factory, so the screen is later built from the newer data. Once the dilemma is gone, the next client tick finds no prompt in front, takes the vote out of the map and opens it.

How to notice that a prompt is gone is the main design question. The close payload is one way, and the handlers for it are right here, but a player can probably also leave a prompt by answering it or pressing escape, and that never passes through these receivers. Hooking into both screen classes would spread the rule over other files. Looking at field_1755 once per tick covers every way a prompt can end, and Architectury, which already supplies NetworkManager, has ClientTickEvent for exactly that. The cost on an idle tick is two instanceof checks and a look at two empty maps.

I keep two maps because the two kinds of waiting screen are released under different conditions. A held prompt opens as soon as no other prompt is in front, even over an ordinary screen, which matches how a prompt behaves on arrival today. A held ordinary screen opens only when field_1755 is null. Without that stricter condition, a held round result and a held summary would open on successive ticks and the second would wipe out the first before anyone could read it.

The maps hold factories, not finished screens. The handlers write their client state before they ask for a screen, and that order stays, so a held BingoScreen, GrimoireScreen or ChallengeMenuScreen is constructed when it actually opens and picks up whatever the state holders contain by then. Building the screen early and parking it would risk showing stale contents, particularly for the menu, whose mode list may well change during a long vote.

Keying by screen class gives the newest-wins behaviour at no extra cost. Two bingo payloads with open=true during one vote leave a single entry, much as the second BingoScreen would have replaced the first on screen. For the same reason a screen that opens directly also removes any waiting entry of its own kind; otherwise a player could close a fresh summary and then be handed an older one.

Ends have to reach the maps as well. Today open=false for a vote or dilemma matters only if that screen is in front, which is enough when nothing waits. Now a vote could end while held behind a dilemma, and opening it afterwards would ask a question nobody counts any more, so both close branches drop the held entry before checking the current screen. For bingo, take a card held behind a vote followed by open=false with 0 items: the held entry goes and the vote is untouched. With open=false and 25 items nothing is dropped, just as an open BingoScreen stays up.

The summary needs some care because it picks its parent from the current screen. If that choice were made on arrival and the summary then held, the parent could be computed from the prompt, and closing the summary might lead back to a question that is already over. I move the choice into newSummary, which runs inside the factory, so it always looks at the screen in place at opening time. A summary that opens directly gets the same parent as now: the earlier summary's parent, a ChaosScreen, or null. A held one opens over no screen and gets null.

Leaving the server is the remaining way for something to go stale. Both maps are static, so a round result held when the player disconnects would otherwise open on whatever session comes next, or over no world at all. ClientPlayerEvent has a quit event on the client, and clearing both maps there is enough. Queued work and both events run on the client thread, so plain LinkedHashMaps do without locking.

Two consequences outside these handlers still need checking. RoundResultScreen calls sendRoundScreenClosed, so holding the result delays that message until the player has really seen and closed it; the server probably waits for it, and a later message seems more truthful than one caused by a covered screen, but any timeout there should be looked at. Also, if a dilemma payload carries its remaining time as a plain number, a dilemma that has waited would show too much of it. No payload changes here, so the server's own close remains the authority on when a prompt ends.

I leave the reverse direction alone. A vote or dilemma still takes over a round result, a container or the chat when it arrives, since a question with a deadline is the one thing worth interrupting for. Holding prompts behind arbitrary screens would let an open inventory cost a player the vote, which is the very loss this is meant to prevent.

Tests should pin the ordering first: a dilemma up, then a round result and a vote, must leave the dilemma in front, then show the vote once it closes, and the result only after the vote is gone and no screen is open. Further cases are a held vote that ends with open=false and never appears, two held results of which only the newer opens, a held bingo card cancelled by an empty item list, and a quit that empties everything. A final case should confirm that with no prompt up a round result still opens within the same queued work, without waiting for a tick.

@@ -3,9 +3,11 @@
  * server-to-client payload type, and the static send methods wrap client-to-server payloads for
  * screens and input code to call. Every receiver passes its work to context.queue instead of
  * acting inside the network callback. The queued work either updates a client-side state holder,
- * opens or refreshes a screen through method_1507, or does both. Where it does both, state is
- * written first, so the new screen's constructor or refresh reads the fresh data. register() has
- * to run before the server sends any of these payloads.
+ * opens or refreshes a screen, or does both. Where it does both, state is written first, so the
+ * new screen's constructor or refresh reads the fresh data. Votes and dilemmas are prompts that
+ * the player has to answer: while one is up, any other screen the server asks for is held back,
+ * and a client tick opens it once the prompt is gone. register() has to run before the server
+ * sends any of these payloads.
  */
 package com.peldefen.chaoschallengemod.client.network;
 
@@ -62,7 +64,14 @@
 import com.peldefen.chaoschallengemod.network.payload.VoteChoiceC2SPayload;
 import com.peldefen.chaoschallengemod.network.payload.VoteS2CPayload;
 
+import dev.architectury.event.events.client.ClientPlayerEvent;
+import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.networking.NetworkManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -73,21 +82,45 @@
 @Environment(EnvType.CLIENT)
 public final class ClientNetworking {
     /**
+     * Votes and dilemmas that arrived while a prompt of the other kind was up. Keyed by screen
+     * class, so a newer payload of one kind takes the place of the older one. Both maps are only
+     * touched from queued work and client events, which run on the client thread.
+     */
+    private static final Map<Class<? extends class_437>, Supplier<class_437>> HELD_PROMPTS = new LinkedHashMap<>();
+
+    /**
+     * All other server-opened screens that arrived while a prompt was up, keyed the same way. The
+     * factories run when the screen opens, not when it is held, so it reads the state of that
+     * moment.
+     */
+    private static final Map<Class<? extends class_437>, Supplier<class_437>> HELD_SCREENS = new LinkedHashMap<>();
+
+    /**
      * Static-only holder; the private constructor stops instances from being made.
      */
     private ClientNetworking() {
     }
 
     public static void register() {
+        // A prompt can end without any payload arriving here, for example when the player closes
+        // it, so its end is noticed by looking at the current screen every tick.
+        ClientTickEvent.CLIENT_POST.register(minecraft -> openHeld(minecraft));
+
+        // Held screens belong to the server that sent them and must not surface on the next one.
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
+            HELD_PROMPTS.clear();
+            HELD_SCREENS.clear();
+        });
+
         // Mode list, manage flag and players are stored before ChallengeMenuScreen is built, so
         // the menu starts from this payload's data. A new menu replaces whatever screen was up,
-        // even an open menu.
+        // even an open menu, but waits behind a vote or dilemma.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, OpenMenuS2CPayload.TYPE, OpenMenuS2CPayload.STREAM_CODEC, (payload, context) -> {
             context.queue(() -> {
                 ClientModeState.update(payload.activeModes());
                 ClientModeState.setCanManage(payload.canManage());
                 ClientModeState.setPlayers(payload.players());
-                class_310.method_1551().method_1507(new ChallengeMenuScreen());
+                openOrHold(HELD_SCREENS, ChallengeMenuScreen.class, ChallengeMenuScreen::new);
             });
         });
 
@@ -122,9 +155,9 @@
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, RoundResultS2CPayload.TYPE, RoundResultS2CPayload.STREAM_CODEC, (payload, context) -> {
             context.queue(() -> {
-                // The whole payload goes to the screen, and it is opened unconditionally,
-                // replacing any current screen.
-                class_310.method_1551().method_1507(new RoundResultScreen(payload));
+                // The whole payload goes to the screen. It replaces any current screen except a
+                // vote or dilemma, which the player gets to finish first.
+                openOrHold(HELD_SCREENS, RoundResultScreen.class, () -> new RoundResultScreen(payload));
             });
         });
 
@@ -150,14 +183,18 @@
             context.queue(() -> {
                 ClientBingoState.update(payload.items(), payload.owners(), payload.players());
                 class_310 minecraft = class_310.method_1551();
-                // With open set, a fresh BingoScreen is built even when one is already showing.
-                // With open clear, method_1507(null) runs only when the item list is empty and
-                // field_1755 is a BingoScreen. For example, open=false with 25 items leaves an
-                // open BingoScreen in place, while open=false with 0 items dismisses it.
+                // With open set, a fresh BingoScreen is built even when one is already showing,
+                // but it waits behind a vote or dilemma. With open clear, an empty item list means
+                // the card is gone, so a held BingoScreen is dropped and a showing one dismissed.
+                // For example, open=false with 25 items leaves either in place, while open=false
+                // with 0 items removes it.
                 if (payload.open()) {
-                    minecraft.method_1507(new BingoScreen());
-                } else if (payload.items().isEmpty() && minecraft.field_1755 instanceof BingoScreen) {
-                    minecraft.method_1507(null);
+                    openOrHold(HELD_SCREENS, BingoScreen.class, BingoScreen::new);
+                } else if (payload.items().isEmpty()) {
+                    HELD_SCREENS.remove(BingoScreen.class);
+                    if (minecraft.field_1755 instanceof BingoScreen) {
+                        minecraft.method_1507(null);
+                    }
                 }
             });
         });
@@ -167,14 +204,19 @@
                 class_310 minecraft = class_310.method_1551();
                 if (payload.open()) {
                     // A VoteScreen that is already up is updated through apply instead of being
-                    // rebuilt, so it is not replaced while the vote runs.
+                    // rebuilt, so it is not replaced while the vote runs. Behind a dilemma the
+                    // vote is held, and each newer payload takes the place of the held one.
                     if (minecraft.field_1755 instanceof VoteScreen open) {
                         open.apply(payload);
                     } else {
-                        minecraft.method_1507(new VoteScreen(payload));
+                        openOrHold(HELD_PROMPTS, VoteScreen.class, () -> new VoteScreen(payload));
                     }
-                } else if (minecraft.field_1755 instanceof VoteScreen vote) {
-                    vote.method_25419();
+                } else {
+                    // A vote that ends while it is still held must not open afterwards.
+                    HELD_PROMPTS.remove(VoteScreen.class);
+                    if (minecraft.field_1755 instanceof VoteScreen vote) {
+                        vote.method_25419();
+                    }
                 }
             });
         });
@@ -183,11 +225,15 @@
             context.queue(() -> {
                 class_310 minecraft = class_310.method_1551();
                 // Unlike the vote handler, open always builds a new DilemmaScreen, even when one
-                // is already showing. Closing only affects a current DilemmaScreen.
+                // is already showing; only a running vote makes it wait. Closing affects a held
+                // or a current DilemmaScreen and no other screen.
                 if (payload.open()) {
-                    minecraft.method_1507(new DilemmaScreen(payload));
-                } else if (minecraft.field_1755 instanceof DilemmaScreen dilemma) {
-                    dilemma.method_25419();
+                    openOrHold(HELD_PROMPTS, DilemmaScreen.class, () -> new DilemmaScreen(payload));
+                } else {
+                    HELD_PROMPTS.remove(DilemmaScreen.class);
+                    if (minecraft.field_1755 instanceof DilemmaScreen dilemma) {
+                        dilemma.method_25419();
+                    }
                 }
             });
         });
@@ -201,17 +247,9 @@
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, MatchSummaryS2CPayload.TYPE, MatchSummaryS2CPayload.STREAM_CODEC, (payload, context) -> {
-            context.queue(() -> {
-                class_310 minecraft = class_310.method_1551();
-                // Picks the parent for the new summary. An open SummaryScreen passes on its own
-                // parent, so repeated summaries do not stack as parents of one another. A current
-                // ChaosScreen becomes the parent itself, and anything else gives null. For
-                // example, a ChaosScreen, then summary A (parent ChaosScreen), then summary B: B's
-                // parent is still the ChaosScreen.
-                class_437 parent = minecraft.field_1755 instanceof SummaryScreen open ? open.parent()
-                        : minecraft.field_1755 instanceof ChaosScreen ? minecraft.field_1755 : null;
-                minecraft.method_1507(new SummaryScreen(payload, parent));
-            });
+            // newSummary runs only when the summary opens, so a held one never takes the prompt it
+            // waited for as its parent.
+            context.queue(() -> openOrHold(HELD_SCREENS, SummaryScreen.class, () -> newSummary(payload)));
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, GrimoireS2CPayload.TYPE, GrimoireS2CPayload.STREAM_CODEC, (payload, context) -> {
@@ -221,11 +259,12 @@
                 ClientGrimoire.update(payload.results(), payload.ids(), payload.costs(), payload.more());
                 class_310 minecraft = class_310.method_1551();
                 // An open GrimoireScreen only recomputes its layout, which keeps that screen
-                // object; any other current screen is replaced by a new GrimoireScreen.
+                // object; any other current screen is replaced by a new GrimoireScreen, except a
+                // vote or dilemma, which it waits for.
                 if (minecraft.field_1755 instanceof GrimoireScreen grimoire) {
                     grimoire.refreshLayout();
                 } else {
-                    minecraft.method_1507(new GrimoireScreen());
+                    openOrHold(HELD_SCREENS, GrimoireScreen.class, GrimoireScreen::new);
                 }
             });
         });
@@ -242,6 +281,63 @@
         });
     }
 
+    /**
+     * Opens a screen at once, replacing the current one, unless that is a prompt of another kind.
+     * In that case the factory goes into the given map and openHeld opens the screen later.
+     */
+    private static void openOrHold(Map<Class<? extends class_437>, Supplier<class_437>> held,
+            Class<? extends class_437> kind, Supplier<class_437> factory) {
+        class_310 minecraft = class_310.method_1551();
+        class_437 current = minecraft.field_1755;
+        if (isPrompt(current) && !kind.isInstance(current)) {
+            held.put(kind, factory);
+            return;
+        }
+        // An older screen of this kind may still be waiting; this one supersedes it.
+        held.remove(kind);
+        minecraft.method_1507(factory.get());
+    }
+
+    /**
+     * Opens at most one held screen per tick, and none while a prompt is up. Held prompts go first
+     * and may replace an ordinary screen, as they do on arrival. The others wait until no screen
+     * is up at all, so that they do not wipe each other out on successive ticks.
+     */
+    private static void openHeld(class_310 minecraft) {
+        class_437 current = minecraft.field_1755;
+        if (isPrompt(current)) {
+            return;
+        }
+        Map<Class<? extends class_437>, Supplier<class_437>> held =
+                HELD_PROMPTS.isEmpty() && current == null ? HELD_SCREENS : HELD_PROMPTS;
+        Iterator<Supplier<class_437>> waiting = held.values().iterator();
+        if (waiting.hasNext()) {
+            Supplier<class_437> factory = waiting.next();
+            waiting.remove();
+            minecraft.method_1507(factory.get());
+        }
+    }
+
+    /**
+     * Prompts are the screens that ask the player for an answer. No screen (null) is not a prompt.
+     */
+    private static boolean isPrompt(class_437 screen) {
+        return screen instanceof VoteScreen || screen instanceof DilemmaScreen;
+    }
+
+    /**
+     * Picks the parent for the new summary. An open SummaryScreen passes on its own parent, so
+     * repeated summaries do not stack as parents of one another. A current ChaosScreen becomes the
+     * parent itself, and anything else gives null. For example, a ChaosScreen, then summary A
+     * (parent ChaosScreen), then summary B: B's parent is still the ChaosScreen.
+     */
+    private static class_437 newSummary(MatchSummaryS2CPayload payload) {
+        class_437 current = class_310.method_1551().field_1755;
+        class_437 parent = current instanceof SummaryScreen open ? open.parent()
+                : current instanceof ChaosScreen ? current : null;
+        return new SummaryScreen(payload, parent);
+    }
+
     private static void registerBlockedKeys() {
         // Both the key names and the shown value go to ClientControlLock.replaceAll in one call.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, BlockedKeysS2CPayload.TYPE, BlockedKeysS2CPayload.STREAM_CODEC, (payload, context) -> {
